The request-parameter builder uses two dated idioms in its time and random handling. The `echo_token` seconds value is worked out by dividing milliseconds by a bare `1000`. Every request id also builds a new `java.util.Random` just to draw one number. Both work, but a reader has to check the arithmetic by hand, and the throwaway generator is the pattern current Java advises against. Please switch both to the standard-library facilities meant for these jobs. The sent values must keep exactly their present format and range, because the server side parses them.

Two spots in `buildParams` and `generateRequestId` handle time and randomness in ways a reader has to decode. The `echo_token` field is `Long.toString(System.currentTimeMillis() / 1000)`. That is a milliseconds-to-seconds conversion written as a bare division with a magic `1000`, and only the comment above it says what unit comes out. `generateRequestId` builds `new Random()` on every call just to take a single `nextInt(Integer.MAX_VALUE)`. A new seeded generator for one draw is the older idiom. The library has offered a per-thread shared generator for this since Java 7, and seeding a fresh `Random` on every request does nothing useful.

For the seconds value I want `TimeUnit.MILLISECONDS.toSeconds(...)`. It states the source and target units in the call, so the constant disappears. I also considered pulling the divisor into a named field. That still leaves a hand-written division and adds a constant that only restates what `TimeUnit` already encodes. `toSeconds` on milliseconds is defined as integer division by one thousand, so it truncates exactly as `/ 1000` does. The current time is never negative, so there is no rounding-direction difference to worry about either.

For the random part I want `ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE)`. Its `nextInt(int bound)` has the same contract as `Random.nextInt(int bound)`: a value in [0, Integer.MAX_VALUE). So `Integer.toHexString` still sees only non-negative ints and never produces the eight-character two's-complement forms that a negative would give. Another option would be a single static `Random` field on the class. But `buildParams` is called from the game activity, the layout repository and the HTTP helper, probably on different threads. A shared `Random` would then be contended, while `ThreadLocalRandom` is built for exactly that. This is an Android app, and `ThreadLocalRandom` is available from API 21. The project's minimum SDK is probably above that, but it still has to be checked before this goes in.

The import block changes with this. `java.util.Random` is no longer referenced, so I drop it and add `java.util.concurrent.ThreadLocalRandom` and `java.util.concurrent.TimeUnit`. The Javadoc on `generateRequestId` describes the format as `<hex_timestamp>-<hex_random>`. I keep that wording and note the range and source of the random part, since that is now what the code guarantees. I also sharpen the echo-token comment to say the seconds are truncated, which is true of both the old and new forms. The method name, its `public final` signature and the return format all stay, so every caller gets the same kind of string it gets today.

Two examples show the outputs are unchanged. With a clock of 12,345 ms, the present line computes 12345 / 1000 = 12 and sends "12". The new line computes `MILLISECONDS.toSeconds(12345)`, which is also 12, and sends "12". For the request id, a clock of 1,000,000 ms gives `Long.toHexString` "f4240" in both versions. If the draw yields 255, both versions append "ff" and return "f4240-ff". Only the object that draws the number differs, not the range or the text.

As for edge cases, a clock value just under a whole second, such as 999 ms, still yields "0" in both forms, because both truncate. A random draw of 0 gives "0", and the largest possible draw, Integer.MAX_VALUE − 1, gives "7ffffffe", the same bound as before. Since the draw stays below Integer.MAX_VALUE, the hex part is at most eight characters and never carries a sign.

A test should pin down the output shape rather than specific values. `generateRequestId` should match lowercase hex, a dash, then lowercase hex, and the part after the dash should parse as a non-negative int. For `buildParams`, `echo_token` should parse as a long within one second of `System.currentTimeMillis() / 1000` taken around the call. That shows the seconds unit has not silently turned into milliseconds. Calling `generateRequestId` from several threads at once should also never throw and should always match the same pattern.

@@ -14,7 +14,8 @@
 import app.webview.GameLauncher;
 import game.sdk.util.VersionUtil;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +40,9 @@
             params.put("token", LoginManager.SingletonHolder.INSTANCE.getToken());
             params.put("uid", Long.toString(AppContext.getUid()));
             params.put("restore_payload", LoginManager.SingletonHolder.INSTANCE.getRestorePayload());
-            // Whole seconds: a clock of 12,345 ms sends "12".
-            params.put("echo_token", Long.toString(System.currentTimeMillis() / 1000));
+            // Whole seconds, truncated: a clock of 12,345 ms sends "12".
+            params.put("echo_token",
+                    Long.toString(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
             params.put("access_key", ACCESS_KEY);
             params.put("request_id", generateRequestId());
             params.put("payload", GameLauncher.getString("sp_layout_payload", ""));
@@ -53,11 +55,13 @@
 
     /**
      * Generate unique request ID based on timestamp and random number.
-     * Format: <hex_timestamp>-<hex_random>
+     * Format: <hex_timestamp>-<hex_random>, where the random part is drawn from
+     * [0, Integer.MAX_VALUE) using the calling thread's shared generator.
      */
     public final String generateRequestId() {
         String timestampHex = Long.toHexString(System.currentTimeMillis());
-        String randomHex = Integer.toHexString(new Random().nextInt(Integer.MAX_VALUE));
+        String randomHex = Integer.toHexString(
+                ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE));
         // A clock of 1,000,000 ms and a random value of 255 give "f4240-ff".
         return timestampHex + "-" + randomHex;
     }
